The view-all grid reports success as soon as the connectivity check passes, although the paged releases load separately. A first page that is still loading, that fails, or that comes back with no releases therefore shows as a blank grid in the success state.

Let the grid pass its paging load states and item count to the view model as an event, and have the screen state follow them. Releases already on display must stay on display. Once a list is known to be empty, loading again or reconnecting should show the empty state. Screens that never send the event must see no change.

The screen state and the paged list are two separate things in this class. The Pager streams its pages through a flow cached in viewModelScope, while the state moves only through events and the connection hooks. On LoadEvent, loadData emits LoadingState, checks the connection, and then emits either ErrorState through showOffline or SuccessState. Nothing in that path asks whether the Pager has delivered a page, so SuccessState really means that the device is online.

This gap matters in three cases. If the first page is still on its way, the screen says success over an empty grid. If the first page fails while the device is connected, the screen still says success. If the mode simply has no releases, it says success again. onReconnected has the same weakness, because it emits SuccessState without considering the list at all.

Paging already knows the answer, but it tells the collector of the paged data, not the Pager's owner. The adapter that presents the pages exposes CombinedLoadStates and an item count. So the natural route is a new event that carries both values into handleEvent, where every other screen input already arrives. I call it PagingLoadEvent and make it a data class inside ViewAllEvent. The constructor stays as it is, so GridViewAllViewModelFactory, which builds this view model, needs no change.

One alternative is to wrap the paging source and watch its results inside the view model. That would put a second observer on the loading path, and it would still not know what the grid is displaying, because cached pages can reach a new collector without any new load. Another alternative is a new state for a failed load. ViewAllState is sealed, though, and a screen that matches on it exhaustively would probably stop compiling. The existing five states are enough, so I add only an event.

The order of the checks in showPagingLoad carries the rules. Any positive item count gives SuccessState, whatever the refresh state is, because a failed or running refresh should not hide releases that the user can already see. With zero items, a loading refresh gives LoadingState, and a failed refresh goes to showPagingFailure. That function picks showOffline when there is no connection and showError otherwise, so load failures reuse the hooks the class already has: ErrorState when offline, EmptyState for a generic error.

The empty case needs care. An adapter reports zero items with a refresh of NotLoading before its first load has even begun, so those two facts alone do not prove an empty list. I also require append.endOfPaginationReached, which is true only when there is no further page to ask for. A report that meets none of the four conditions emits nothing, and the current state stays.

Emitting EmptyState once is not sufficient. A later LoadEvent on a connected device would overwrite it with SuccessState, and so would a reconnect, and the blank grid would be back. I therefore keep the last verdict in gridIsEmpty and let both paths ask connectedState for the state to emit. I deliberately do not remember a failure in the same way. A screen may well use SuccessState as its cue to retry the adapter, and repeating an old error after a reconnect could block that retry.

Take a connected device and a mode with no releases. Today LoadEvent gives LoadingState and then SuccessState, and a reconnect gives SuccessState again. With the new event, a report of itemCount 0, refresh NotLoading(false) and append NotLoading(true) sets gridIsEmpty and emits EmptyState. A following LoadEvent then gives LoadingState and EmptyState, and a reconnect gives EmptyState. If a later report has itemCount 12, the flag is cleared and the state becomes SuccessState.

Now take a failed refresh. With itemCount 0 and refresh Error, the new code emits ErrorState when offline and EmptyState when connected. With itemCount 30 and the same error, it emits SuccessState, so the releases remain. A screen that never sends the event leaves gridIsEmpty at its initial false, so LoadEvent and onReconnected emit SuccessState exactly as they do now.

On threading, the flag is written while an event is handled and read in loadData on the IO dispatcher and in onReconnected, so I mark it Volatile. The connectivity check for a failed page runs on Dispatchers.IO, as it does in loadData. Adapters report often, for example on every append, so SuccessState can be emitted several times in a row. That is probably harmless if the base class conflates equal states, but it still has to be checked. The comments that promise SuccessState on every connected load, and fixed states from all three hooks, also have to be corrected.

Tests should send the event with hand-built CombinedLoadStates and pin each outcome: loading, failed while online, failed while offline, finished and empty, and idle before the first load, which must emit nothing. They should also pin that a positive item count wins over a failed refresh, and that LoadEvent and onReconnected give EmptyState after an empty report. Finally, they should confirm that both still give SuccessState when no report has arrived.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged grid of releases for one ViewAllMode. A Pager built from that mode streams
  * ReleaseData. Events, passed in through handleEvent, move a separate screen state between
- * loading, success and error after a connectivity check. It overrides the base class's reconnect,
- * offline and error hooks to emit fixed states.
+ * loading, success and error after a connectivity check, and let it follow the load states that
+ * the grid reports for its paged list. It overrides the base class's offline and error hooks to
+ * emit fixed states, and its reconnect hook to emit success or, for a list known to be empty, empty.
  */
 package app.viewall
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -38,6 +41,13 @@
     ).flow
         .cachedIn(viewModelScope)
 
+    /**
+     * True while the grid's latest report says that the list has finished loading without any
+     * release. Stays false for a screen that never sends PagingLoadEvent.
+     */
+    @Volatile
+    private var gridIsEmpty = false
+
     override fun getInitialState(): ViewAllState = ViewAllState.InitialState
 
     override suspend fun handleEvent(event: ViewAllEvent) {
@@ -47,12 +57,13 @@
             // ClickEvent is handed to the base class's handleConnectionState, and IdleEvent does
             // nothing.
             ViewAllEvent.ClickEvent -> handleConnectionState()
+            is ViewAllEvent.PagingLoadEvent -> showPagingLoad(event)
         }
     }
 
     /**
      * Runs on the IO dispatcher and emits LoadingState first. It then emits ErrorState through
-     * showOffline when offline, or SuccessState when connected.
+     * showOffline when offline, or the state from connectedState when connected.
      */
     private suspend fun loadData() = withContext(Dispatchers.IO) {
         when {
@@ -63,14 +74,49 @@
                         showOffline()
                         return@withContext
                     }
-                    else -> emitState(ViewAllState.SuccessState)
+                    else -> emitState(connectedState())
                 }
             }
         }
     }
 
     override suspend fun onReconnected() {
-        emitState(ViewAllState.SuccessState)
+        emitState(connectedState())
+    }
+
+    /**
+     * EmptyState once the grid has reported a finished list without releases, SuccessState
+     * otherwise.
+     */
+    private fun connectedState(): ViewAllState = when {
+        gridIsEmpty -> ViewAllState.EmptyState
+        else -> ViewAllState.SuccessState
+    }
+
+    /**
+     * Releases already in the grid stay on display, even when a refresh is running or has failed.
+     * An idle grid without releases only counts as empty when there is no further page to load,
+     * because it looks the same before its first load. Such an early report emits nothing.
+     */
+    private suspend fun showPagingLoad(event: ViewAllEvent.PagingLoadEvent) {
+        val refresh = event.loadStates.refresh
+        gridIsEmpty = event.itemCount == 0 &&
+                refresh is LoadState.NotLoading &&
+                event.loadStates.append.endOfPaginationReached
+        when {
+            event.itemCount > 0 -> emitState(ViewAllState.SuccessState)
+            refresh is LoadState.Loading -> emitState(ViewAllState.LoadingState)
+            refresh is LoadState.Error -> showPagingFailure()
+            gridIsEmpty -> emitState(ViewAllState.EmptyState)
+        }
+    }
+
+    /**
+     * Emits ErrorState through showOffline when offline, or EmptyState through showError when
+     * the load failed for another reason.
+     */
+    private suspend fun showPagingFailure() = withContext(Dispatchers.IO) {
+        if (connectivityMonitor.isConnected()) showError() else showOffline()
     }
 
     override fun showOffline() {
@@ -96,5 +142,14 @@
         object IdleEvent : ViewAllEvent()
         object LoadEvent : ViewAllEvent()
         object ClickEvent : ViewAllEvent()
+
+        /**
+         * Reports the load states of the grid's adapter, with the number of releases that the
+         * adapter holds at that moment.
+         */
+        data class PagingLoadEvent(
+            val loadStates: CombinedLoadStates,
+            val itemCount: Int
+        ) : ViewAllEvent()
     }
 }
